On the forum index screen, every load-more request also asks again for the recommended topics and the events, even though only the next page of posts is needed. The answers replace the whole topic strip and reset the event banner while the user is only scrolling.

The header should load on a refresh and stay as it is while paging, unless a part of it is still missing. The topics depend on the current user, so when a different user is set, they should be fetched again once the screen is shown. The header should also be set up only once, however often the screen's view is rebuilt.

`getListData` serves both refresh and load-more, and today it does three things each time. It launches `recommendTopicList` with the current uid, asks for the next page of posts or flags the end of the list, and calls `getIndexEvents`. Only the post request looks at `isRefresh`; the two header requests go out unconditionally. That is the cause of the problem: header loading is tied to paging, although the header has no pages.

The cost is more than traffic. A successful topic response goes straight to `topicItemAdapter?.replaceAll`, and each events response that contains events runs `setAutoPlayAble` and `setData` on `bbsIndexBanner`. The whole strip and the banner's pages are therefore set again each time the user reaches the bottom of a page. Take a refresh followed by three load-more calls. The present code sends four topic requests and four event requests, and sets the banner up to four times. I want one of each, as long as both parts have been answered before the first load-more.

The smallest fix would be to wrap both header requests in `if (isRefresh)`. I don't want to stop there, because the unconditional requests have one useful side effect: if the first topic or event request fails, the next load-more tries again. A bare condition would leave the strip empty until the user pulls to refresh. The header therefore has to know which of its parts have been answered, and a load-more should ask only for what is missing.

The second gap is the user. The topic request sends `currentUser.value?.uid?.toString()`, so its answer belongs to one user, or to nobody when the uid is null. Nothing records which uid was sent. If the user logs in on another screen and comes back, the strip keeps showing the topics fetched without a user until some later list request happens to replace them. Once load-more stops asking for topics, that staleness would last longer, so both problems have to be solved together.

This gives the header some state of its own: the uid last sent, whether a topic request was ever made, and whether the latest topic and event requests were answered. Keeping four more fields among the paging code would blur the fragment further. The header's code is already spread over `onCreate`, `initRecycler`, `initView` and `getListData`. I gather it in a private inner class, `IndexHeader`, which owns the binding, the wiring and the loading. The fragment keeps the posts. Being an inner class, it can still use the fragment's view model, `lifecycleScope` and `topicItemAdapter` as the code does now. `topicItemAdapter` stays a public property of the fragment, since other code may read it.

The loading rule becomes short. `load(refresh)` asks for topics if this is a refresh, if the latest topic request has no answer yet, or if the current uid differs from the one last sent. It asks for events if this is a refresh or if the latest event request has no answer. Each request clears its flag before it goes out, so a refresh that fails over a filled header is also retried by the next load-more. If a load-more arrives while the first answer is still on its way, a duplicate request can go out. That is no worse than today, and I don't think it justifies tracking requests in flight.

For the user change I use `onVisibleChanged`, which is already overridden here and does nothing beyond calling super. When the screen becomes visible, `onShown` compares the uid last sent with the current one. Say the screen opens with no user, so null is sent, and the user then logs in with uid 42. At present nothing happens when the screen is shown again. With the new code null differs from "42", so the topics alone are fetched again, while the posts and the banner are left as they are. Observing `currentUser` would be an alternative, but it could start a request while the screen is hidden, and the comparison needs only the `value` that the code reads already.

Null is a real value for the uid, so it can't also mean that nothing has been requested yet. That is why there is a separate `topicsRequested` flag. Without it, a visibility callback that arrives before the first load with a logged-in user would start a topic request that the first load then repeats. Whether the base class really calls `onVisibleChanged` on return from another activity still has to be checked. If it doesn't, the next refresh or load-more picks up the new uid anyway.

Changing the user also opens a race. A request for the old uid may still be running when the one for the new uid goes out, and the old answer could land last. The callback therefore applies a response only if its uid equals the one most recently sent. An old answer is then dropped without touching the strip or the flag. A response that is not a success is still passed to `logError`, whichever user it was for.

The wiring has a related flaw. The header binding is inflated in `onCreate`, once per fragment, but `initView` attaches the adapter, adds a `SpacesItemDecoration(dp2px(8))` and registers the events observer. `initView` probably runs each time the fragment's view is rebuilt. The same `topicSquareRecycler` would then get a second decoration, giving twice the spacing, and a second observer would be registered on the same fragment, so each events response would be applied twice. `bind` does all this from `onCreate`, so the wiring lives exactly as long as the views it belongs to.

Moving the observer into `onCreate` is safe because its lifecycle owner is still the fragment, and `LiveData` delivers only once that owner is started. The header views exist by then. The order inside `onCreate` does matter: `bind` sets `topicItemAdapter` on the strip, so the adapter must be created first, and the inflation moves below it. If the inflation gives null, the requests still run as they do now and the view code is skipped through the null-safe binding.

One small difference in order remains. The events request now goes out together with the topics, ahead of the post request, where it used to come after it. The answers arrive independently through their own callbacks, so I don't expect anything to depend on that. What the banner does with a response stays the same: auto-play starts from two events, the link follows `isIcon`, and the surrounding view is hidden when there are no events.

The first load deserves a check, because the header now relies on `isRefresh` or on the missing flags. Both flags start as false, so even a first call that counts as a load-more would ask for both parts. If the view is rebuilt after a load-more, the header views keep their content, so no new request is needed for them. The forum screen test picks the `BBSIndexFragment` out of the activity's fragment manager and expects exactly one, and the class keeps its name and its place there.

Tests should pin the request counts with a fake repository. A refresh and two answered load-more calls give one topic and one event request, and a failed first topic request is repeated by the next load-more. Another case sets uid 42 after a load without a user, shows the screen and expects a single topic request with "42" and no event request. A third lets the answer for the old uid arrive after the new one and expects the strip to keep the new topics. The last rebuilds the view and expects one item decoration on the strip.

@@ -1,10 +1,11 @@
 /*
  * Drives the forum index screen: a paged list of posts under a header that holds an event banner
- * and a strip of recommended topics. onCreate inflates the header and builds the topic adapter,
- * and initView and initRecycler then wire both into the views through null-safe calls, so they
- * must run after onCreate. getListData fires three requests. Posts and events come back through
- * two LiveData observers set in initView. mPageData is the paging cursor shared between
- * getListData, which sends it, and the indexList observer, which stores it.
+ * and a strip of recommended topics. onCreate builds the topic adapter, then inflates the header
+ * and hands it to IndexHeader, which wires the banner and the strip once and loads their data.
+ * getListData asks for posts and lets IndexHeader decide whether the header needs loading too.
+ * Posts come back through the indexList observer set in initView, events through an observer set
+ * by IndexHeader. mPageData is the paging cursor shared between getListData, which sends it, and
+ * the indexList observer, which stores it.
  */
 package com.almefen.mod.bbs.fragment
 
@@ -58,29 +59,16 @@
     var topicItemAdapter: TopicItemAdapter? = null
 
     /**
-     * Inflated once in onCreate and handed to the list as its header through createHeader.
-     */
-    private var headerBinding: BbsIndexHeaderBinding? = null
-
-
-    /**
-     * Each call, whether refresh or load-more, also re-fetches recommended topics and events, not
-     * just the next post page.
+     * Bound once in onCreate; its root is handed to the list as the header through createHeader.
+     */
+    private val indexHeader = IndexHeader()
+
+    /**
+     * A refresh also re-fetches the header's topics and events; a load-more fetches only the next
+     * post page, plus any part of the header that is still missing.
      */
     override fun getListData() {
-        lifecycleScope.launch {
-            // Sends the current user's uid as a string, or null when no user is set; a successful
-            // response replaces the whole topic list.
-            bbsViewModel.repository?.recommendTopicList(currentUser.value?.uid?.toString()) {
-                onSuccess {
-                    if (it.success()) {
-                        topicItemAdapter?.replaceAll(it.data)
-                    } else {
-                        it.logError()
-                    }
-                }
-            }
-        }
+        indexHeader.load(isRefresh)
         // A refresh sends an empty cursor to restart from the first page; a load-more sends the
         // cursor stored from the last response. An empty cursor after a page means the list has
         // ended, so a load-more then asks for nothing and ends loading.
@@ -90,42 +78,6 @@
             // initView.
             onCompletion(it)
         }
-        bbsViewModel.getIndexEvents()
-    }
-
-    override fun initRecycler() {
-        super.initRecycler()
-        headerBinding?.run {
-            bbsIndexBanner.run {
-                setDelegate(BGABanner.Delegate<ImageView, EventBean> { banner, itemView, model, position ->
-                    itemView?.run {
-                        // Uses the event's own appurl as the route, falling back to the events
-                        // info page, and passes the event under the key "EventBean".
-                        MNavigatorHelper.navigate(
-                            context,
-                            model?.appurl ?: "/bbs/eventsInfo",
-                            mutableMapOf("EventBean" to model)
-                        )
-                    }
-                })
-                setAdapter(BGABanner.Adapter<ImageView, EventBean> { banner, itemView, model, position ->
-                    itemView?.scaleType = ImageView.ScaleType.FIT_XY
-                    itemView?.setPadding(dp2px(16), 0, dp2px(16), 0)
-                    // Skip reloading when the view already shows this image
-                    if (!TextUtils.equals(itemView?.getTag() as? String, model?.image)) {
-                        // Loads at a fixed 800x300 with rounded corners of radius 10.
-                        ZImageLoader.with(context).load(model?.image)
-                            .override(800, 300).imageRadius(10).into(itemView)
-                        // Records the loaded URL so a later rebind of the same event hits the
-                        // check above and skips the load.
-                        itemView?.tag = model?.image
-                    }
-                })
-            }
-        }
-        headerBinding?.bbsHeaderMoreActivities?.click {
-            MNavigatorHelper.navigate(it.context, "/bbs/eventsList")
-        }
     }
 
     override fun initView() {
@@ -134,15 +86,6 @@
             mRefreshLayout = bbsIndexRefresh
             mRecyclerView = bbsIndexRecycler
             searchView.click { MNavigatorHelper.navigate(it.context, "/bbs/search") }
-            headerBinding?.run {
-                // runCatching means a failure while attaching the topic adapter leaves the strip
-                // empty instead of crashing the screen.
-                topicSquareRecycler.runCatching {
-                    topicItemAdapter?.onAttachedToRecyclerView(this)
-                    adapter = topicItemAdapter
-                    addItemDecoration(SpacesItemDecoration(dp2px(8)))
-                }
-            }
         }
         bbsViewModel.indexList.observe(this) { bean ->
             bean?.run {
@@ -157,28 +100,6 @@
                 } else {
                     mAdapter?.addAll(bean.tlist)
                     if (mPageData.isNullOrEmpty()) mAdapter?.setNoMoreData(true)
-                }
-            }
-        }
-        bbsViewModel.events.observe(this) { bean ->
-            headerBinding?.run {
-                runCatching {
-                    if (bean != null && !bean.activityData.isNullOrEmpty()) {
-                        // Auto-play turns on only with two or more events; for example, a size of
-                        // 1 gives 1 > 1, which is false, so a single banner stays still.
-                        bbsIndexBanner.setAutoPlayAble(bean.activityData?.size ?: 0 > 1)
-                        bbsIndexBanner.setData(bean.activityData, ArrayList())
-                        // isIcon from the response decides whether the "more activities" link
-                        // shows.
-                        if (bean.isIcon) {
-                            bbsHeaderMoreActivities.visible()
-                        } else {
-                            bbsHeaderMoreActivities.gone()
-                        }
-                        (headerBinding?.bbsIndexBanner?.parent as? View)?.let { it.visible() }
-                    } else {
-                        (headerBinding?.bbsIndexBanner?.parent as? View)?.let { it.gone() }
-                    }
                 }
             }
         }
@@ -224,22 +145,18 @@
     }
 
     override fun createHeader(): View? {
-        return headerBinding?.root
+        return indexHeader.root
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
+        if (visible) indexHeader.onShown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated here, before any view is created, so that initView and initRecycler find the
-        // header ready.
-        headerBinding = inflateBinding<BbsIndexHeaderBinding>(R.layout.bbs_index_header)?.apply {
-            topicSquareMore.click { MNavigatorHelper.navigate(it.context, "/bbs/topicSquare") }
-        }
         topicItemAdapter = activity?.let {
             TopicItemAdapter(it).apply {
                 isUseEmpty = false
@@ -251,6 +168,143 @@
                         MNavigatorHelper.navigate(itemView.context, "/bbs/topicInfo", mutableMapOf("TopicBean" to topicBean))
                     }
                 })
+            }
+        }
+        // Comes after topicItemAdapter is set, because bind attaches it to the topic strip.
+        indexHeader.bind(inflateBinding<BbsIndexHeaderBinding>(R.layout.bbs_index_header))
+    }
+
+    /**
+     * The event banner and the recommended topics above the posts. Keeps track of what has been
+     * loaded, and for which user, so that paging through posts leaves the header alone.
+     */
+    private inner class IndexHeader {
+        private var binding: BbsIndexHeaderBinding? = null
+
+        /**
+         * The uid sent with the latest topic request. Null also stands for "no user", so
+         * topicsRequested tells whether there was a request at all.
+         */
+        private var topicsUid: String? = null
+        private var topicsRequested = false
+
+        /**
+         * Whether the latest request was answered; if not, the next load-more asks again.
+         */
+        private var topicsLoaded = false
+        private var eventsLoaded = false
+
+        val root: View?
+            get() = binding?.root
+
+        /**
+         * Must run only once: the header views outlive the fragment's view, so repeating this
+         * would stack item decorations and observers.
+         */
+        fun bind(headerBinding: BbsIndexHeaderBinding?) {
+            binding = headerBinding
+            headerBinding?.run {
+                topicSquareMore.click { MNavigatorHelper.navigate(it.context, "/bbs/topicSquare") }
+                bbsHeaderMoreActivities.click { MNavigatorHelper.navigate(it.context, "/bbs/eventsList") }
+                // runCatching means a failure while attaching the topic adapter leaves the strip
+                // empty instead of crashing the screen.
+                topicSquareRecycler.runCatching {
+                    topicItemAdapter?.onAttachedToRecyclerView(this)
+                    adapter = topicItemAdapter
+                    addItemDecoration(SpacesItemDecoration(dp2px(8)))
+                }
+                bindBanner(bbsIndexBanner)
+            }
+            observeEvents()
+        }
+
+        fun load(refresh: Boolean) {
+            if (refresh || !topicsLoaded || topicsUid != currentUid()) loadTopics()
+            if (refresh || !eventsLoaded) {
+                eventsLoaded = false
+                bbsViewModel.getIndexEvents()
+            }
+        }
+
+        /**
+         * Fetches the topics again if the user has changed since they were last requested.
+         */
+        fun onShown() {
+            if (topicsRequested && topicsUid != currentUid()) loadTopics()
+        }
+
+        private fun currentUid(): String? = currentUser.value?.uid?.toString()
+
+        private fun loadTopics() {
+            val uid = currentUid()
+            topicsUid = uid
+            topicsRequested = true
+            topicsLoaded = false
+            lifecycleScope.launch {
+                bbsViewModel.repository?.recommendTopicList(uid) {
+                    onSuccess {
+                        if (!it.success()) {
+                            it.logError()
+                        } else if (uid == topicsUid) {
+                            // A late answer for a previous user never gets here.
+                            topicsLoaded = true
+                            topicItemAdapter?.replaceAll(it.data)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun bindBanner(bannerView: BGABanner) {
+            bannerView.run {
+                setDelegate(BGABanner.Delegate<ImageView, EventBean> { banner, itemView, model, position ->
+                    itemView?.run {
+                        // Uses the event's own appurl as the route, falling back to the events
+                        // info page, and passes the event under the key "EventBean".
+                        MNavigatorHelper.navigate(
+                            context,
+                            model?.appurl ?: "/bbs/eventsInfo",
+                            mutableMapOf("EventBean" to model)
+                        )
+                    }
+                })
+                setAdapter(BGABanner.Adapter<ImageView, EventBean> { banner, itemView, model, position ->
+                    itemView?.scaleType = ImageView.ScaleType.FIT_XY
+                    itemView?.setPadding(dp2px(16), 0, dp2px(16), 0)
+                    // Skip reloading when the view already shows this image
+                    if (!TextUtils.equals(itemView?.getTag() as? String, model?.image)) {
+                        // Loads at a fixed 800x300 with rounded corners of radius 10.
+                        ZImageLoader.with(context).load(model?.image)
+                            .override(800, 300).imageRadius(10).into(itemView)
+                        // Lets a later rebind of the same event skip the load.
+                        itemView?.tag = model?.image
+                    }
+                })
+            }
+        }
+
+        private fun observeEvents() {
+            bbsViewModel.events.observe(this@BBSIndexFragment) { bean ->
+                eventsLoaded = bean != null
+                binding?.run {
+                    runCatching {
+                        val bannerArea = bbsIndexBanner.parent as? View
+                        if (bean != null && !bean.activityData.isNullOrEmpty()) {
+                            // Auto-play turns on only with two or more events.
+                            bbsIndexBanner.setAutoPlayAble((bean.activityData?.size ?: 0) > 1)
+                            bbsIndexBanner.setData(bean.activityData, ArrayList())
+                            // isIcon decides whether the "more activities" link shows.
+                            if (bean.isIcon) {
+                                bbsHeaderMoreActivities.visible()
+                            } else {
+                                bbsHeaderMoreActivities.gone()
+                            }
+                            bannerArea?.visible()
+                        } else {
+                            bannerArea?.gone()
+                        }
+                    }
+                }
             }
         }
     }
